The Mus salon tests check several things only loosely. The leave-salon test asserts that the player's id is missing from the salon status after leaving, but never shows it was there before, so it passes against any reply. The leave-table and chat-settings tests check an outcome without a baseline. The report test taps the newest chat row without confirming it holds the other player's line. The chat test never checks that a refused line stays out of the chat, and no test pins the order of incoming lines. Each of these should pin what it relies on.

Several tests here end in a negative check: something is absent, hidden or null. None of them first shows that the thing was present. A negative check with no positive counterpart passes whenever the setup is wrong. That is the weakness I want to close, together with the places where the chat tests assume which row they are looking at.

The clearest case is saleDelSalonDesdeElMenu. It opens the salon, leaves through bsalir in the menu, waits for isFinishing, and then asserts that a status_salon reply for another uuid has no occurrence of pref(s).getString("userID", "?"). Suppose the status reply never listed player ids at all. Then indexOf returns -1 and the test passes. Suppose the preference were missing. Then the test searches for "?", and it passes as long as the reply holds no question mark. I want the test to read the stored id and the salon id once, up front. It asserts the id is not the "?" fallback. It asserts that the same status_salon request, sent while the player is still in the salon, does contain it. Only then does it leave and assert the id is gone. Take a reply that never mentions players. Today it gives indexOf -1 and a pass. With the new check before leaving it gives indexOf -1 against ">= 0", and the test fails, as it should. Capturing the id before leaving also means the final check uses the same id the baseline used, even if leaving rewrote preferences.

dejaLaMesaAntesDeEmpezar has the same shape. After leaving the table it taps the cell again and asserts dialogo().findViewById(R.id.bcambiarvacas) is null, meaning the join dialog opened rather than the settings dialog. The test already taps the cell once while seated, just before pressing bsalir. At that point the settings dialog should be open. So I assert bcambiarvacas is non-null there. That makes the final assertNull mean "the dialog changed". Without it, the null could just as well mean "the settings dialog never had that button".

In seUneAlEquipoDeUnaCeldaYSeAbreLaMesa, the closing check says neither team cell shows a "-" once the table is open. Before the tap I add the mirror image: both cells of the free table, pos and pos - 1, still contain "-". mesaLibre is meant to find a free table, and the first test reads "-" from tjug0 of that cell, so this should hold. If mesaLibre ever returned an occupied pair, the test would now stop at that line. Today it would go on to the join and fail somewhere less telling.

opcionesApaganElChatYCambianLaFuente checks that the chat becomes INVISIBLE and chat_off becomes 1, then that it is VISIBLE again at the end. If the chat started out invisible, the first half would not check a real transition. Only the final VISIBLE would still say whether bpalo turns it back on. I assert VISIBLE and chat_off of 0 right after salon(). At the end, next to the existing VISIBLE check, I assert chat_off reads 0 again. I also assert tam_fuente is still 1, because turning the chat back on should not touch the font size chosen just before. Reading chat_off with a default of 0 keeps the check valid whether the app stores 0 or removes the key.

The chat tests need one more piece: a way to read every chat row's tmensaje text. The first test already loops over an adapter to find the player's name in the connected list. I add a small private static helper at the end of the class, lineasChat. It walks chat.getAdapter() the same way and collects texto(row, R.id.tmensaje) into a List, oldest first. That needs java.util.ArrayList and java.util.List, imported as their own group after the com imports.

In enviaUnaLineaAlChat the comment says a one-character line is refused with a toast "and nothing is sent". Only the toast is checked. Once the valid line has arrived, I can assert that no row reads "a". The wait already ends on a reply from the server, so any refused line that slipped through would be in that reply too. I keep the existing espera expression as it is and put the new assertion after it.

denunciaAOtroJugadorDelChat has a second client post "Sois muy lentos" as Pepe. It then waits only for getCount() > 0 and taps the last row. If the salon's first reply already carried an older chat line, the wait could end before Pepe's line arrives. The test would then open another player's dialog, and the title check would fail for a confusing reason. I change the wait to hold until lineasChat contains Pepe's text. The row index becomes the lastIndexOf that text, so the tapped row is the one with Pepe's line. The comment that says "the newest chat row" becomes false and needs mending. The second tap reuses i, so it needs nothing more.

Both chat tests, and the player's own send, assume that newer lines are appended at the bottom. No test pins that. I add a test after enviaUnaLineaAlChat. A second client with a new uuid, otro-3, posts "Primera mano" and then "Segunda mano" to the stored salon id, with the same envia call shape denuncia uses. The test waits until "Segunda mano" is in the chat. It then asserts that "Primera mano" is present, that it sits at a lower index than "Segunda mano", and that the last row is "Segunda mano". A fresh uuid keeps it apart from Pepe's otro-1 and the status request's otro-2. I name the local for the salon id idSalon rather than salon, so it does not read like the salon() helper.

I considered folding the order check into denuncia. I rejected that because the report flow would then fail on an ordering problem with an unrelated message. I also considered a baseline for the admin settings test, asserting "x 30" before switching to forty. It depends on une picking a table still at defaults, which I would have to confirm, so I leave that test alone.

Each new check uses only calls the file already makes in the same way: pref, envia, espera, texto, nombres, dialogo, getVisibility and the JUnit asserts already imported. The only new calls are ArrayList, List and the new helper. No existing assertion is relaxed. denuncia's wait becomes stricter, since a non-empty chat no longer suffices. The leave-salon check compares against the id captured before leaving instead of re-reading the preference afterwards. That is at least as strict, because the baseline proves this exact id appears in the status reply.

The espera lambdas stay expression lambdas returning a boolean, like the ones already in the file. Whatever functional type espera takes, they should keep compiling. lineasChat builds views through getView with a null convertView, exactly as the existing loops do, so it adds no new way of touching the adapter.

@@ -23,6 +23,9 @@
 
 import com.facebook.share.widget.AppInviteDialog;
 import com.ralrevo.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,26 @@
 		// reads it.
 		espera(() -> chat.getAdapter().getCount() > 0
 				&& texto(chat.getAdapter().getView(chat.getAdapter().getCount() - 1, null, chat), R.id.tmensaje).equals("Hola, ¿echamos un mus?"));
+		// The refused line never reached the salon, so no row reads it, not even after the reply
+		// that brought the valid one.
+		assertTrue(!lineasChat(chat).contains("a"));
+	}
+
+	@Test
+	public void recibeLasLineasDeOtroJugadorEnOrden() {
+		V_Salon s = salon();
+		ListView chat = (ListView) s.findViewById(R.id.listaChat);
+		String idSalon = "" + pref(s).getInt("id_salon", 0);
+		// Another client posts two lines, one after the other, to the same salon.
+		envia("/cc_mus", "service", "mens_salon", "id_salon", idSalon, "uuid", "otro-3", "nombre", "Pepe", "mensaje", "Primera mano");
+		envia("/cc_mus", "service", "mens_salon", "id_salon", idSalon, "uuid", "otro-3", "nombre", "Pepe", "mensaje", "Segunda mano");
+		espera(() -> lineasChat(chat).contains("Segunda mano"));
+		// Both lines are listed, the earlier one above the later one, and the later one is the
+		// newest row, which the other chat tests rely on.
+		List<String> l = lineasChat(chat);
+		assertTrue(l.lastIndexOf("Primera mano") >= 0);
+		assertTrue(l.lastIndexOf("Primera mano") < l.lastIndexOf("Segunda mano"));
+		assertEquals("Segunda mano", l.get(l.size() - 1));
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		V_Salon s = salon();
 		// Team 1 of the first free table.
 		int pos = mesaLibre(s) + 1;
+		// Before joining, both team cells of the free table still show an empty "-" seat.
+		assertTrue(nombres(s, pos).contains("-") && nombres(s, pos - 1).contains("-"));
 		tocaCelda(s, pos);
 		// In the join dialog, bsalir is the button that joins.
 		toca(dialogo().findViewById(R.id.bsalir));
@@ -130,6 +155,9 @@
 		int pos = une(s, 0);
 		espera(() -> nombres(s, pos).startsWith("jug/"));
 		tocaCelda(s, pos);
+		// Seated, the tap opens the table's settings, the same dialog the check at the end expects
+		// to be gone.
+		assertNotNull(dialogo().findViewById(R.id.bcambiarvacas));
 		// For a seated player, bsalir in the cell dialog leaves the table.
 		toca(dialogo().findViewById(R.id.bsalir));
 		espera(() -> nombres(s, pos).equals("-/-"));
@@ -141,6 +169,9 @@
 	@Test
 	public void opcionesApaganElChatYCambianLaFuente() {
 		V_Salon s = salon();
+		// The chat starts out shown and its setting unset, so the checks below see a real change.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.listaChat).getVisibility());
+		assertEquals(0, pref(s).getInt("chat_off", 0));
 		toca(s.findViewById(R.id.bajustes));
 		// The settings dialog reuses borden and bnumero; this pair turns the chat off and stores
 		// chat_off = 1.
@@ -158,6 +189,9 @@
 		toca(dialogo().findViewById(R.id.borden));
 		toca(dialogo().findViewById(R.id.bpalo));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.listaChat).getVisibility());
+		// Turning the chat back on clears chat_off and leaves the chosen font size alone.
+		assertEquals(0, pref(s).getInt("chat_off", 0));
+		assertEquals(1, pref(s).getInt("tam_fuente", 0));
 	}
 
 	@Test
@@ -167,9 +201,10 @@
 		// is in the app's preferences.
 		envia("/cc_mus", "service", "mens_salon", "id_salon", "" + pref(s).getInt("id_salon", 0), "uuid", "otro-1", "nombre", "Pepe", "mensaje", "Sois muy lentos");
 		ListView chat = (ListView) s.findViewById(R.id.listaChat);
-		espera(() -> chat.getAdapter().getCount() > 0);
-		int i = chat.getAdapter().getCount() - 1;
-		// Tapping the newest chat row opens that player's dialog. Its bvelocidad button opens the
+		// Waiting for Pepe's own line, not just any row, makes sure the tapped row is his.
+		espera(() -> lineasChat(chat).contains("Sois muy lentos"));
+		int i = lineasChat(chat).lastIndexOf("Sois muy lentos");
+		// Tapping the row with Pepe's line opens that player's dialog. Its bvelocidad button opens the
 		// report dialog titled with Pepe's name.
 		chat.performItemClick(chat.getAdapter().getView(i, null, chat), i, i);
 		toca(dialogo().findViewById(R.id.bvelocidad));
@@ -205,13 +240,26 @@
 	@Test
 	public void saleDelSalonDesdeElMenu() {
 		V_Salon s = salon();
+		String id = pref(s).getString("userID", "?");
+		String idSalon = "" + pref(s).getInt("id_salon", 0);
+		// While the player is in the salon, a status_salon request from a different uuid lists the
+		// stored userID; without this the check after leaving could pass for any reply.
+		assertTrue(!"?".equals(id));
+		assertTrue(envia("/cc_mus", "service", "status_salon", "id_salon", idSalon, "uuid", "otro-2").indexOf(id) >= 0);
 		toca(s.findViewById(R.id.bcerrar));
 		// bsalir in the menu leaves the salon.
 		toca(dialogo().findViewById(R.id.bsalir));
 		espera(s::isFinishing);
-		// A status_salon request from a different uuid must no longer contain the player's stored
-		// userID anywhere in its reply.
-		assertTrue(envia("/cc_mus", "service", "status_salon", "id_salon", "" + pref(s).getInt("id_salon", 0), "uuid", "otro-2")
-				.indexOf(pref(s).getString("userID", "?")) < 0);
+		// The same request must no longer contain the player's userID anywhere in its reply.
+		assertTrue(envia("/cc_mus", "service", "status_salon", "id_salon", idSalon, "uuid", "otro-2").indexOf(id) < 0);
+	}
+
+	/** The tmensaje text of every chat row, oldest first. */
+	private static List<String> lineasChat(ListView chat) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+			l.add(texto(chat.getAdapter().getView(i, null, chat), R.id.tmensaje));
+		}
+		return l;
 	}
 }
